The file format collection has no direct way to ask whether a format with a given name already exists. Callers have to call the name lookup and compare the result with null, which the interface does not even document. The docs also never say that name matching ignores case, or what the name-based remove returns. Adding a format whose name is already taken is a mistake callers should be able to avoid up front. I would like a plain yes/no membership check by name. I would also like the name-based methods documented accurately.

The interface offers `add`, `get(String)` and two `remove` overloads, and it inherits iteration, refresh and size. Nothing answers the simplest question a caller has before adding a format: is this name already in use? The program's own usage shows two facts about the name lookup. After adding "java", the call `get("Java")` finds it, and `get("GIF")` on a collection without that format returns null. Likewise, `remove("png")` removes a format added as "PNG". So lookups by name ignore case, and a missing name gives null rather than an exception. The javadoc for `get` says only "@return the file format", and the name-based `remove` has no parameter or return documentation at all.

Today a caller checking for a format writes `formats.get(name) != null`. That works, but only because of undocumented behaviour. It also reads like a fetch rather than a question. Someone adding a format without checking first probably hits whatever `add` does on a duplicate name. The program's use suggests that adding "PNG" a second time is treated as an error.

I want a `contains(String)` method on the interface. The one concrete implementer lives elsewhere, so an abstract method would break it. The natural choice is a default method built on `get(String)`. It inherits that method's case handling exactly, and the collection cannot disagree with itself about what "present" means. This assumes the project compiles at a language level with default interface methods, which still has to be checked, though it is very probably the case. I considered a `contains(FileFormat)` overload as well. It would need object equality semantics that this interface does not define, so I leave it out. I also leave out any add-if-absent helper, because building one needs the name out of `FileFormatDetails` through a getter this file does not use.

The default body is a single expression: `get(fileFormatName) != null`. A `DimensionsRuntimeException` thrown by `get` simply propagates, and the method declares it like its siblings do. For a null name I delegate too, so the behaviour matches whatever `get(null)` does. Adding a separate guard would give the two methods different rules. The check is a snapshot only. Another client could add or remove the format between `contains` and a later `add`, so the docs should not promise more than a point-in-time answer. A refresh only marks the collection dirty, so `contains` after a refresh reloads through `get` the same way any other use does.

Take a collection holding "java" and "PNG". Today `get("JAVA") != null` is true and `get("GIF") != null` is false, and `contains` does not exist. With the new method, `contains("JAVA")` returns true and `contains("GIF")` returns false. These results are identical to the null comparison because the method is exactly that comparison. After `remove("png")`, `contains("PNG")` returns false.

The documentation has to follow. The class comment should mention the membership check and that names match without regard to case. The `get` javadoc should state that a missing name yields null and that case is ignored, since the new method's contract now rests on that. The name-based `remove` gets proper `@param`, `@return` and `@throws` tags, and keeps the existing remark about returning `FileFormatDetails` rather than `DimensionsObjectDetails`. I do not state what `remove` does for a missing name, because nothing here settles it.

A test should add "java" and check that `contains("java")`, `contains("Java")` and `contains("JAVA")` are all true. It should check that `contains("GIF")` is false, and that after `remove("java")` the check flips to false. No existing signature or result changes, so current callers of `add`, `get` and `remove` compile and behave as before.

@@ -5,9 +5,9 @@
 import com.fenmemex.dmclient.objects.FileFormatDetails;
 
 /**
- * Collection of file formats with add, get, and remove either by object or by name. Iteration,
- * refresh and size come from DimensionsObjectCollection; after a refresh the contents reload on
- * next use.
+ * Collection of file formats with add, get, and remove either by object or by name, plus a
+ * membership check by name. Names are matched without regard to case. Iteration, refresh and
+ * size come from DimensionsObjectCollection; after a refresh the contents reload on next use.
  */
 public interface FileFormats extends DimensionsObjectCollection
 {
@@ -31,18 +31,36 @@
     FileFormatDetails remove(FileFormat fileFormat) throws DimensionsRuntimeException;
 
     /**
-     * This method returns an object representing a file format
+     * This method returns an object representing a file format. The name is matched without
+     * regard to case.
      * @param fileFormatName the name of the file format
-     * @return the file format
+     * @return the file format, or null if no file format with that name exists
      * @throws DimensionsRuntimeException on error
      */
     FileFormat get(String fileFormatName) throws DimensionsRuntimeException;
     
     /**
+     * This method removes a file format by name. The name is matched without regard to case.
      * Unlike the name-based remove on some sibling collections, this one returns the specific
      * FileFormatDetails rather than DimensionsObjectDetails.
+     * @param fileFormatName the name of the file format to remove
+     * @return the details for the file format that was removed
+     * @throws DimensionsRuntimeException on error
      */
     FileFormatDetails remove(String fileFormatName) throws DimensionsRuntimeException;
+
+    /**
+     * This method reports whether the collection holds a file format with the given name.
+     * The name is matched the same way as {@link #get(String)}, so case is ignored. The answer
+     * reflects the collection at the time of the call only.
+     * @param fileFormatName the name of the file format
+     * @return true if a file format with that name exists, false otherwise
+     * @throws DimensionsRuntimeException on error
+     */
+    default boolean contains(String fileFormatName) throws DimensionsRuntimeException
+    {
+        return get(fileFormatName) != null;
+    }
 
     /* ************************ */
     /* iterator
